Commissioning a device with a setup code waits for as long as the pairing proxy stays silent. If no result ever arrives, the Flutter call never completes and the app cannot offer a retry.

Let callers pass an optional `timeoutMs` argument, as a number or a numeric string. When it runs out, the command should fail with error code `COMMISSIONING_TIMEOUT`, and the error details should carry `nodeId` and `timeoutMs`. An unusable or non-positive value should be rejected before pairing starts. Without the argument, the wait stays unlimited as today. A success callback that arrives after the wait has ended should be noted in the log.

The command hands a map of pairing parameters to `awaitCommissioningResult`, which suspends until the proxy calls one of the three result methods. That is the only way the wait ends, apart from cancellation of the surrounding coroutine. If the proxy never calls back, nothing in this command ends the wait, and whoever started the commissioning gets neither a success nor an error.

A silent proxy is a realistic case, because pairing depends on a physical device that can lose power or move out of range halfway through. The proxy probably reports many of those failures itself, but this command has no safeguard for the ones it does not report. A caller could wrap the command in its own timeout on the Kotlin side, but a Flutter caller only supplies an argument map, so the limit has to be something that map can carry.

I therefore read an optional `timeoutMs` entry next to `nodeId`. Leaving it out, or passing null, means no limit, which keeps every existing argument map on the present path. I do not want to choose a default limit, because a reasonable duration depends on the device and the network, and any default would make some slow commissioning that succeeds today start to fail. The factory builds the command from a `Context` alone, and that constructor stays as it is, so the option belongs to each call and not to the instance.

The accepted types follow what `nodeId` already allows: a `Number` or a numeric `String`, with an `IllegalArgumentException` for a string that does not parse and for any other type. Someone who passes `nodeId` as a string will expect the same freedom here. The file already has `asLongOrNull` for this conversion, so I reuse it. I still keep a separate branch for unsupported types, because "not a valid number" and "unsupported type" are different mistakes and the `nodeId` messages already distinguish them.

Zero and negative values need an explicit rejection. `withTimeoutOrNull` returns null immediately for a limit that is not positive, so the caller would see a timeout for a pairing that was never attempted. That would be a misleading answer to a bad argument. The check runs on the converted value, so a `Double` of 0.5, which truncates to 0, is also refused, while 3.9 becomes 3 milliseconds and is accepted. The message includes the value as the caller passed it, which makes the 0.5 case understandable.

I do this validation straight after `nodeId` is read, so a bad limit fails before any request reaches the proxy. Because `nodeId` is still checked first, a map with a missing `nodeId` gets the same error as before, whatever its `timeoutMs` holds.

For the wait itself, the simplest tool is `withTimeoutOrNull` from the coroutines library that the file already imports from. The more obvious `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code commonly treats that family as a quiet cancellation, so the timeout could disappear on the way up without ever becoming an error for Flutter. With the null-returning form, I can raise a proper failure of my own.

That failure should be a `PreservedFlutterErrorException`, because the `error` callback already uses that type to carry a code, a message and details. The code is `COMMISSIONING_TIMEOUT`, so an app can tell an expired wait from a pairing error reported by the proxy. The details map holds `nodeId` and `timeoutMs`, both plain values. I use the key `nodeId` and not the internal `deviceId`, since `nodeId` is the name the caller supplied.

To keep the callback code intact, I move the present suspending body into a function called `awaitProxyResult` and let `awaitCommissioningResult` decide whether to put a limit around it. Without a limit it calls `awaitProxyResult` directly and returns, so the unlimited path involves no timer at all. With a limit, the block returns `true` after the inner wait ends normally, which makes null an unambiguous sign that the time ran out. An error reported by the proxy still propagates out of the block as the exception it is today, and so does cancellation from outside.

Take a map with `nodeId` 42 and `timeoutMs` 30000, and a proxy that never answers. Under the present lines the `timeoutMs` entry is never read and the coroutine stays suspended. Under the new lines the wait is cancelled after 30000 milliseconds and the caller gets `COMMISSIONING_TIMEOUT` with details of `nodeId` 42 and `timeoutMs` 30000. If `timeoutMs` is the string "abc", the present lines ignore it, while the new lines throw `IllegalArgumentException` before the proxy is contacted.

The limit ends the wait, not necessarily the pairing. This command has no call that stops work the proxy has already begun, and I do not want to invent one, so the device may still finish joining after the caller has been told about the timeout. I state that in the documentation of the argument. Callers should treat the timeout as an unknown outcome and check the device before assuming that it is unpaired.

This makes late callbacks more likely than they are now. The callbacks already check `isActive`, and expiry of the limit cancels the continuation, so a late call cannot resume it a second time. A late success matters most, however, because it means the node was commissioned although the caller saw a failure. At present it logs the same success line as an ordinary one, so I log an extra line when the continuation is no longer active. Its wording covers a repeated callback as well, since `isActive` is also false in that case.

One narrow race remains. If success arrives just before the limit expires, the continuation has been resumed but may not have been dispatched yet, and cancellable suspension lets the timeout win. The caller then sees a timeout for a device that paired, which the documented "unknown outcome" already covers. I do not think extra state to close that gap is worth its cost. The limit also relies on the proxy call returning promptly, because a coroutine timeout cannot interrupt a blocking call, and that is worth checking in the proxy.

Tests should use a fake proxy and virtual time. They should pin that a silent proxy with a limit produces the error code and both detail entries, and that a silent proxy without a limit is still suspended after a long virtual delay. Success and error callbacks inside the limit must behave as they do without one. Values of 0, -1, 0.5, "abc" and a list must all be rejected without any call to the proxy, while "30000" and 30000 must behave alike. A final case should fire success after expiry and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * request. It checks the arguments, parses the code through ParseSetupCodeCommand, and pulls out
  * the discriminator, the PIN and the short-discriminator flag. It then sends a
  * "pairAndCommissionDevice" MethodCall to ChipControllerConnectProxy and suspends until one of the
- * MethodChannel.Result callbacks resumes it. Every logged PIN goes through redactSetupPin first.
+ * MethodChannel.Result callbacks resumes it, or until the optional timeoutMs argument runs out.
+ * Every logged PIN goes through redactSetupPin first.
  * The two extension functions at the end coerce loosely typed parsed values to Int or Long.
  */
 package com.drasanex.matter_sdk.matter.command
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -38,9 +40,33 @@
 
     private val TAG = "CommissionMatterDeviceWithSetupCodeCommand"
 
+    companion object {
+        /**
+         * Optional argument: how long to wait for the commissioning result, in milliseconds.
+         */
+        private const val ARG_TIMEOUT_MS = "timeoutMs"
+
+        /**
+         * Flutter error code reported when the wait runs longer than timeoutMs.
+         */
+        const val ERROR_COMMISSIONING_TIMEOUT = "COMMISSIONING_TIMEOUT"
+    }
+
     /**
      * 执行配网命令
+     *
+     * Reads these keys from the map:
+     * - setupCode: required String.
+     * - nodeId: required Number or numeric String.
+     * - timeoutMs: optional Number or numeric String greater than 0. Without it the wait for the
+     *   result has no limit.
+     *
+     * When timeoutMs runs out, only the wait ends. The proxy is not told to stop, so the device may
+     * still finish commissioning afterwards, and callers should treat the outcome as unknown.
+     *
      * @param arguments 参数Map
+     * @throws PreservedFlutterErrorException with the code reported by the proxy, or with
+     * [ERROR_COMMISSIONING_TIMEOUT] when timeoutMs runs out
      */
     override suspend fun invokeCommand(arguments: Any?): Unit? {
         val argsMap = arguments as? Map<String, Any?>
@@ -57,6 +83,9 @@
             null -> throw IllegalArgumentException("nodeId 必须传入")
             else -> throw IllegalArgumentException("nodeId 类型不支持: ${value::class.java}")
         }
+
+        // Checked here so that a bad limit fails before anything is sent to the proxy.
+        val timeoutMs = parseTimeoutMs(argsMap[ARG_TIMEOUT_MS])
 
         // setupCode包含配对PIN，不写入日志
         MatterSDKLogI(TAG, "开始配网流程 - setupCode: %s, nodeId: %d", "***", nodeId)
@@ -122,15 +151,73 @@
                 .toString())
 
             // 通过ChipControllerConnectProxy发起配网
-            awaitCommissioningResult(pairingParams)
+            awaitCommissioningResult(pairingParams, timeoutMs)
 
         return Unit
     }
 
     /**
+     * 解析可选的配网超时时间（毫秒）
+     *
+     * Gives null, meaning no limit, when the value is missing. Accepts the same types as nodeId.
+     * The sign is checked after the conversion, so a Double 0.5, which is truncated to 0, is
+     * rejected too.
+     */
+    private fun parseTimeoutMs(value: Any?): Long? {
+        val timeoutMs = when (value) {
+            null -> return null
+            is Number, is String -> value.asLongOrNull()
+                ?: throw IllegalArgumentException("timeoutMs 不是有效的数字: $value")
+            else -> throw IllegalArgumentException("timeoutMs 类型不支持: ${value::class.java}")
+        }
+
+        // withTimeoutOrNull would report a timeout at once for such a value, without any pairing
+        // attempt, so it is treated as a bad argument instead.
+        if (timeoutMs <= 0) {
+            throw IllegalArgumentException("timeoutMs 必须大于 0: $value")
+        }
+        return timeoutMs
+    }
+
+    /**
+     * 等待配网结果，可选超时限制
+     *
+     * @param arguments 配网参数Map
+     * @param timeoutMs 超时时间（毫秒），null 表示不限制
+     */
+    private suspend fun awaitCommissioningResult(arguments: Map<String, Any?>, timeoutMs: Long?) {
+        if (timeoutMs == null) {
+            awaitProxyResult(arguments)
+            return
+        }
+
+        MatterSDKLogI(TAG, "等待配网结果 - timeoutMs: %d", timeoutMs)
+        // The block gives true once the proxy reports success, so null can only mean that the time
+        // ran out. An error from the proxy still leaves the block as an exception.
+        val finished = withTimeoutOrNull(timeoutMs) {
+            awaitProxyResult(arguments)
+            true
+        }
+
+        if (finished == null) {
+            MatterSDKLogE(TAG, "配网超时 - timeoutMs: %d", timeoutMs)
+            // Not a TimeoutCancellationException, because that is a CancellationException and
+            // could be taken for an ordinary cancellation on its way to Flutter.
+            throw PreservedFlutterErrorException(
+                ERROR_COMMISSIONING_TIMEOUT,
+                "Commissioning did not finish within $timeoutMs ms",
+                mapOf(
+                    "nodeId" to arguments["deviceId"],
+                    "timeoutMs" to timeoutMs
+                )
+            )
+        }
+    }
+
+    /**
      * 监听配网结果
      */
-    private suspend fun awaitCommissioningResult(arguments: Map<String, Any?>) {
+    private suspend fun awaitProxyResult(arguments: Map<String, Any?>) {
         // Suspends until the proxy calls one of the three result methods. Each callback checks
         // isActive, so a late or repeated callback, or one after cancellation, does not resume the
         // continuation a second time, which would throw IllegalStateException.
@@ -166,6 +253,10 @@
                         // The success payload is ignored, and the command only completes with
                         // Unit.
                         continuation.resume(Unit)
+                    } else {
+                        // After a timeout this means that the device was commissioned although the
+                        // caller has already received an error.
+                        MatterSDKLogI(TAG, "等待已结束，忽略迟到或重复的配网成功回调")
                     }
                 }
             }
